When a saved text style, annotation, range or list position cannot be restored because a required field is null, the exception does not say which field was at fault or which object was being rebuilt. A required field that is read directly but has the wrong type names only the two classes. Objects with several fields of one type are therefore hard to diagnose from a stack trace. Failures on required fields should identify the object, the field and its position in the saved list, without exposing saved content. Valid data must restore exactly as today, and the exception types must stay the same.

Most of the branches that rebuild styles, annotations and ranges treat their input as a positional list. They read a slot, cast it to a nullable type and force it with `!!`. That is a sound way to refuse a partial object, but a poor way to explain the refusal. The NullPointerException from `!!` carries neither the field name nor the index, and it does not say what was being built.

The only remaining clue is the line number, and even that is weak because every kind runs inside the single `invoke` function. Without exact line information, a null alignment in the `BlockStyle` branch looks just like a null hyphenation in the same branch. Positional data makes this worse, because a writer that shifts one slot breaks several fields at once, and the first question is always which index went wrong.

Take kind 5 with a list of nine fields whose index 2 is null. Today the `let` yields null, `!!` throws a NullPointerException, and nothing in it mentions the size. With the new lines the type is the same, but the message reads "Cannot restore BlockStyle: field 'size' at index 2 (of 9 fields) is saved as null, which restores to no value". That answers the question without a debugger.

The wrong-type case is a little better today but still ambiguous. Suppose kind 1 gets a range whose start at index 2 is 0L and whose end at index 3 is 5. The cast to `Int?` throws a ClassCastException that names the two classes, yet start and end are both Int, so the classes cannot tell them apart. Afterwards the message says that the `TaggedRange` field 'start' at index 2 (of 5 fields) is saved as Long, expected Int.

I keep both exception types. Whatever catches a failed restore probably does so broadly, but I have no reason to make anyone check that. A null required field still gives a NullPointerException and a mistyped one still gives a ClassCastException. Only the text changes, so switching to IllegalStateException or `requireNotNull` would alter behaviour for no diagnostic gain.

For the slots that are cast directly, one reified function, `requireField`, can do the null check, the type check and the cast. It needs to be reified so that `value !is T` is a real check and so that the expected type can go into the message. The type argument at each call site then documents the slot as clearly as the old cast did. The unused results for `LineMode` and `PlatformOption` still matter as checks, so those calls stay as bare statements.

Slots that go through a saver cannot use the same function, because the saved value has a different type from the restored one. There I leave the `let` expressions alone and replace only the `!!` with an elvis call to `missingField`, which returns Nothing. I considered one helper that also runs the saver, but the absence rules differ: size and spacing are checked only for null, while the line break and the range items also treat false as absent. Folding those together would risk changing what reaches `NavTab.sizeSaver`.

A saver can also return null for a value that was present. The current `!!` treats that exactly like a null slot. The new message says what the slot was saved as, so a null slot, a false slot and a list that the saver turned into null each read differently. I print false literally because it is a marker in this format, and seeing Boolean there would be less helpful.

Other values appear only by type. A slot can hold a URL, an annotation string or a tag, and exception text tends to travel into logs and crash reports. The object name, the field name, the index, the field count and the type are enough to find a broken slot, so there is no need to include the content.

Colours have a three-way rule written out twice, for the text colour and for the background: null throws, false means `ColorValue.UNSPECIFIED`, and anything else must be an Int. Giving both copies proper messages would mean repeating every new argument in two blocks, so I move the rule into `requireColor`. It tests for false first and hands everything else to `requireField<Int>`, which rejects null and non-Int values with the same exception types as before. A false slot still gives the unspecified colour, and an Int still goes through `ColorConversions.fromArgb`.

Range items deserve distinct field names. They all sit at index 1 of a `TaggedRange`, so "item" alone would not say which kind of range was involved. I use names such as "block style item" and "url item", which give away the branch. The order of checks stays the same too: kind, start, end and tag are read before the item, so a range with two bad slots still fails on the same one.

`ListState` restoration belongs here as well, since it also reads a positional list with required slots. Asking for `Number` keeps Int and Long both acceptable, so 3L and 40 still give `ListState(3, 40)`. A null offset currently fails on the cast to `Number` with nothing that says offset, and afterwards it names both the field and index 1.

Some failures stay as they are. If a saver itself throws on malformed input, that exception passes through unchanged, because wrapping it could change its type. A list that is too short still fails on the indexed read with an IndexOutOfBoundsException, which normally includes the index already. Optional slots keep their present handling, since null is legitimate there. The comments that mention `!!` as the cause of a throw have to be reworded. The screen code that builds kind 21 for a view callback never reaches these helpers, and the constructors do not change.

Tests should pin down the type and message for a null `BlockStyle` size, a Long range start and a false range item. A colour needs three cases: false, a valid Int and a String, with the last one checked to confirm that the string's content does not appear in the message. Restoring one complete list per object guards the success path. A range list with both a bad start and a missing item should still complain about the start, which fixes the order of the checks.

@@ -3,8 +3,10 @@
  * cast the input to a positional list of saved fields and rebuild a text style, annotation or
  * range from it. Nested fields go through saver objects held on NavTab and Dispatch before the
  * outer object is built. The remaining cases extract an id, format a byte as hex, test a
- * character, choose a scroll behaviour or return a fixed value. Required fields are forced with
- * !!, so a missing field or one of the wrong type throws instead of producing a partial object.
+ * character, choose a scroll behaviour or return a fixed value. A required value that is missing
+ * or of the wrong type throws instead of producing a partial object. For a required field of a
+ * positional list that is null or mistyped, the message names the object, the field and its
+ * index, unless a saver itself rejects the field.
  */
 package app.ui.dialogs
 
@@ -63,9 +65,9 @@
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             val parameters = input as List<Any>
-            val alignment = (parameters[0] as LineAlignment?)!!.value
-            val trim = (parameters[1] as LineTrim?)!!.value
-            (parameters[2] as LineMode?)!!
+            val alignment = requireField<LineAlignment>(parameters, 0, "LineSpacingStyle", "alignment").value
+            val trim = requireField<LineTrim>(parameters, 1, "LineSpacingStyle", "trim").value
+            requireField<LineMode>(parameters, 2, "LineSpacingStyle", "mode")
             LineSpacingStyle(alignment, trim)
         }
         1 -> {
@@ -73,39 +75,45 @@
             // Index 0 selects which saver restores the item at index 1, and indexes 2 to 4 hold
             // start, end and tag. For example, an ordinal of 3 with start 0, end 5 and tag "t"
             // gives a TaggedRange wrapping a UrlAnnotation over 0..5 tagged "t".
-            val rangeKind = (parameters[0] as RangeKind?)!!
-            val start = (parameters[2] as Int?)!!
-            val end = (parameters[3] as Int?)!!
-            val tag = (parameters[4] as String?)!!
+            val rangeKind = requireField<RangeKind>(parameters, 0, "TaggedRange", "kind")
+            val start = requireField<Int>(parameters, 2, "TaggedRange", "start")
+            val end = requireField<Int>(parameters, 3, "TaggedRange", "end")
+            val tag = requireField<String>(parameters, 4, "TaggedRange", "tag")
             when (rangeKind.ordinal) {
                 0 -> {
-                    // A saved item of false or null is read as absent. Because the result is then
-                    // forced with !!, an absent item throws, so every range needs its item.
-                    val item = parameters[1].let { if (it == false || it == null) null else NavTab.blockStyleSaver.restore(it) as BlockStyle? }!!
+                    // A saved item of false or null is read as absent. An absent item throws with
+                    // the field named, so every range needs its item.
+                    val item = parameters[1].let { if (it == false || it == null) null else NavTab.blockStyleSaver.restore(it) as BlockStyle? }
+                        ?: missingField(parameters, 1, "TaggedRange", "block style item")
                     TaggedRange(item, start, end, tag)
                 }
                 1 -> {
-                    val item = parameters[1].let { if (it == false || it == null) null else NavTab.inlineStyleSaver.restore(it) as InlineStyle? }!!
+                    val item = parameters[1].let { if (it == false || it == null) null else NavTab.inlineStyleSaver.restore(it) as InlineStyle? }
+                        ?: missingField(parameters, 1, "TaggedRange", "inline style item")
                     TaggedRange(item, start, end, tag)
                 }
                 2 -> {
-                    val item = parameters[1].let { if (it == false || it == null) null else NavTab.verbatimSaver.restore(it) as VerbatimAnnotation? }!!
+                    val item = parameters[1].let { if (it == false || it == null) null else NavTab.verbatimSaver.restore(it) as VerbatimAnnotation? }
+                        ?: missingField(parameters, 1, "TaggedRange", "verbatim item")
                     TaggedRange(item, start, end, tag)
                 }
                 3 -> {
-                    val item = parameters[1].let { if (it == false || it == null) null else NavTab.urlSaver.restore(it) as UrlAnnotation? }!!
+                    val item = parameters[1].let { if (it == false || it == null) null else NavTab.urlSaver.restore(it) as UrlAnnotation? }
+                        ?: missingField(parameters, 1, "TaggedRange", "url item")
                     TaggedRange(item, start, end, tag)
                 }
                 4 -> {
-                    val item = parameters[1].let { if (it == false || it == null) null else NavTab.linkSaver.restore(it) as LinkTarget? }!!
+                    val item = parameters[1].let { if (it == false || it == null) null else NavTab.linkSaver.restore(it) as LinkTarget? }
+                        ?: missingField(parameters, 1, "TaggedRange", "link item")
                     TaggedRange(item, start, end, tag)
                 }
                 5 -> {
-                    val item = parameters[1].let { if (it == false || it == null) null else NavTab.clickableSaver.restore(it) as ClickableLink? }!!
+                    val item = parameters[1].let { if (it == false || it == null) null else NavTab.clickableSaver.restore(it) as ClickableLink? }
+                        ?: missingField(parameters, 1, "TaggedRange", "clickable item")
                     TaggedRange(item, start, end, tag)
                 }
                 // Ordinal 6 stores its item as a plain String and does not use a saver.
-                6 -> TaggedRange(StringAnnotation((parameters[1] as String?)!!), start, end, tag)
+                6 -> TaggedRange(StringAnnotation(requireField<String>(parameters, 1, "TaggedRange", "string item")), start, end, tag)
                 else -> throw com.google.android.gms.internal.measurement.d0_2(6)
             }
         }
@@ -113,7 +121,7 @@
         3 -> UrlAnnotation((input as String?)!!)
         4 -> {
             val parameters = input as List<Any?>
-            val tag = (parameters[0] as String?)!!
+            val tag = requireField<String>(parameters, 0, "ClickableLink", "tag")
             // Unlike most style fields, the link styles are optional: false or null simply gives a
             // ClickableLink without styles.
             val styles = parameters[1].let { if (it == false || it == null) null else NavTab.linkStylesSaver.restore(it) as LinkStyles? }
@@ -121,46 +129,40 @@
         }
         5 -> {
             val parameters = input as List<Any?>
-            val alignment = (parameters[0] as TextAlignment?)!!.value
-            val direction = (parameters[1] as TextDirection?)!!.value
+            val alignment = requireField<TextAlignment>(parameters, 0, "BlockStyle", "alignment").value
+            val direction = requireField<TextDirection>(parameters, 1, "BlockStyle", "direction").value
             // The size slot is checked only for null, not for false. A false value is passed to
             // the saver, and a null value throws.
-            val size = parameters[2].let { if (it != null) NavTab.sizeSaver.restore(it) as SizeUnit? else null }!!.packedValue
+            val size = (parameters[2].let { if (it != null) NavTab.sizeSaver.restore(it) as SizeUnit? else null }
+                ?: missingField(parameters, 2, "BlockStyle", "size")).packedValue
             val indent = parameters[3].let { if (it == false || it == null) null else NavTab.indentSaver.restore(it) as Indent? }
             val platformStyle = parameters[4].let { if (it == false || it == null) null else Dispatch.platformStyleSaver.restore(it) as PlatformBlockStyle? }
             val lineSpacing = parameters[5].let { if (it == false || it == null) null else NavTab.lineSpacingSaver.restore(it) as LineSpacingStyle? }
-            // The line break is restored through a saver and then forced, so it is required even
-            // though false or null is first mapped to null.
-            val lineBreak = parameters[6].let { if (it == false || it == null) null else Dispatch.lineBreakSaver.restore(it) as LineBreak? }!!.value
-            val hyphenation = (parameters[7] as Hyphenation?)!!.value
+            // The line break is restored through a saver and a null result throws, so it is
+            // required even though false or null is first mapped to null.
+            val lineBreak = (parameters[6].let { if (it == false || it == null) null else Dispatch.lineBreakSaver.restore(it) as LineBreak? }
+                ?: missingField(parameters, 6, "BlockStyle", "lineBreak")).value
+            val hyphenation = requireField<Hyphenation>(parameters, 7, "BlockStyle", "hyphenation").value
             val motion = parameters[8].let { if (it == false || it == null) null else Dispatch.motionSaver.restore(it) as Motion? }
             BlockStyle(alignment, direction, size, indent, platformStyle, lineSpacing, lineBreak, hyphenation, motion)
         }
         6 -> {
             val parameters = input as List<Any?>
-            // Colours follow a three-way rule. Null throws at the !!. False means
-            // ColorValue.UNSPECIFIED. Any other value must be an Int, which is converted with
-            // ColorConversions.fromArgb.
-            val color = parameters[0].let {
-                if (it == null) null
-                else if (it == false) ColorValue(ColorValue.UNSPECIFIED)
-                else ColorValue(ColorConversions.fromArgb(it as Int))
-            }!!.value
-            val size = parameters[1].let { if (it != null) NavTab.sizeSaver.restore(it) as SizeUnit? else null }!!.packedValue
+            // Both colours are required, but false is accepted as an unspecified colour.
+            val color = requireColor(parameters, 0, "InlineStyle", "color").value
+            val size = (parameters[1].let { if (it != null) NavTab.sizeSaver.restore(it) as SizeUnit? else null }
+                ?: missingField(parameters, 1, "InlineStyle", "size")).packedValue
             val weight = parameters[2].let { if (it == false || it == null) null else NavTab.weightSaver.restore(it) as Weight? }
             val slant = parameters[3] as Slant?
             val synthesis = parameters[4] as Synthesis?
             // index 5 is not stored
             val settings = parameters[6] as String?
-            val spacing = parameters[7].let { if (it != null) NavTab.sizeSaver.restore(it) as SizeUnit? else null }!!.packedValue
+            val spacing = (parameters[7].let { if (it != null) NavTab.sizeSaver.restore(it) as SizeUnit? else null }
+                ?: missingField(parameters, 7, "InlineStyle", "spacing")).packedValue
             val shift = parameters[8].let { if (it == false || it == null) null else NavTab.shiftSaver.restore(it) as Shift? }
             val transform = parameters[9].let { if (it == false || it == null) null else NavTab.transformSaver.restore(it) as GeometricTransform? }
             val locales = parameters[10].let { if (it == false || it == null) null else NavTab.localesSaver.restore(it) as LocaleSet? }
-            val backgroundColor = parameters[11].let {
-                if (it == null) null
-                else if (it == false) ColorValue(ColorValue.UNSPECIFIED)
-                else ColorValue(ColorConversions.fromArgb(it as Int))
-            }!!.value
+            val backgroundColor = requireColor(parameters, 11, "InlineStyle", "backgroundColor").value
             val decoration = parameters[12].let { if (it == false || it == null) null else NavTab.decorationSaver.restore(it) as Decoration? }
             val shadow = parameters[13].let { if (it == false || it == null) null else NavTab.shadowSaver.restore(it) as ShadowSpec? }
             // The sixth constructor argument is always null, which matches the unused saved slot
@@ -169,15 +171,15 @@
         }
         7 -> {
             val parameters = input as List<Any>
-            val enabled = (parameters[0] as Boolean?)!!
-            (parameters[1] as PlatformOption?)!!
+            val enabled = requireField<Boolean>(parameters, 0, "PlatformBlockStyle", "enabled")
+            requireField<PlatformOption>(parameters, 1, "PlatformBlockStyle", "option")
             PlatformBlockStyle(enabled)
         }
         8 -> LineBreak(input as Int)
         9 -> {
             val parameters = input as List<Any>
-            val motionKind = (parameters[0] as MotionKind?)!!.value
-            val linear = (parameters[1] as Boolean?)!!
+            val motionKind = requireField<MotionKind>(parameters, 0, "Motion", "kind").value
+            val linear = requireField<Boolean>(parameters, 1, "Motion", "linear")
             Motion(motionKind, linear)
         }
         10 -> (input as OfflineChapterMeta).id
@@ -231,8 +233,8 @@
             val values = input as List<*>
             // Reading the fields through Number lets either Int or Long values restore. For
             // example, a saved list of 3L and 40 gives ListState(3, 40).
-            val index = (values[0] as Number).toInt()
-            val offset = (values[1] as Number).toInt()
+            val index = requireField<Number>(values, 0, "ListState", "index").toInt()
+            val offset = requireField<Number>(values, 1, "ListState", "offset").toInt()
             ListState(index, offset)
         }
         26 -> {
@@ -254,4 +256,43 @@
      * The converter is ignored, so this always builds kind 20, which throws when invoked.
      */
     constructor(converter: UnitConverter) : this(20)
+
+    /**
+     * Returns the saved field at [index] as a [T]. A null field throws a NullPointerException and a
+     * field of another type throws a ClassCastException, both naming [target], [name] and [index].
+     */
+    private inline fun <reified T : Any> requireField(fields: List<Any?>, index: Int, target: String, name: String): T {
+        val value = fields[index] ?: missingField(fields, index, target, name)
+        if (value !is T) {
+            throw ClassCastException("${describeField(fields, index, target, name)}, expected ${T::class.simpleName}")
+        }
+        return value
+    }
+
+    /**
+     * Returns a required colour. False means ColorValue.UNSPECIFIED, and any other value must be an
+     * Int, which is converted with ColorConversions.fromArgb.
+     */
+    private fun requireColor(fields: List<Any?>, index: Int, target: String, name: String): ColorValue =
+        if (fields[index] == false) {
+            ColorValue(ColorValue.UNSPECIFIED)
+        } else {
+            ColorValue(ColorConversions.fromArgb(requireField<Int>(fields, index, target, name)))
+        }
+
+    /**
+     * Throws for a required field that is absent or that its saver restored to null.
+     */
+    private fun missingField(fields: List<Any?>, index: Int, target: String, name: String): Nothing =
+        throw NullPointerException("${describeField(fields, index, target, name)}, which restores to no value")
+
+    /**
+     * Apart from null and false, only the type of the saved value is given, because the value
+     * itself can be a link or other content that does not belong in an exception message.
+     */
+    private fun describeField(fields: List<Any?>, index: Int, target: String, name: String): String {
+        val saved = fields[index]
+        val found = if (saved == null || saved == false) "$saved" else saved::class.simpleName
+        return "Cannot restore $target: field '$name' at index $index (of ${fields.size} fields) is saved as $found"
+    }
 }
